PrinterCharlie has forty printing methods but no entry point, so it cannot be run directly, and printing one particular line means writing another class to call that method. Since every method prints the same text, the output also never says which one ran.

Make the class runnable from the command line. Numbers from 1 to 40 should pick the methods to run, in the order given, and no numbers should mean all forty in ascending order. A `--label` option should put the method's name in front of each line. A bad argument should be rejected before anything is printed. Existing methods must behave as they do now.

The header comment describes the class well: forty static methods, each printing one identical fixed line, each taking a String array it never reads. They look like entry points, because they are public, static, return nothing and take a String array, but none of them is one. The comment on printCharlie40 says so outright: a method not named main cannot serve as an entry point. So the class has the shape of something runnable and yet cannot be run.

The second gap is recorded next to printCharlie10. Because all forty print the same text, nobody reading the output can tell which method produced a given line. That is harmless while a caller picks the method in source, since the source is then the record. Once methods are picked at run time, it matters, because the output is all the user has. I therefore treat selection and labelling as one feature: choosing printers is only half useful if the result cannot confirm the choice.

I want the selection to be by number, because the method names already carry one. The suffix 01 to 40 is the only thing that separates the methods, so 7 for printCharlie07 needs no further explanation. Accepting full method names would mean more typing and more ways to get it wrong, and it would gain nothing. Since Integer.parseInt reads 07 as 7, someone who copies the suffix straight from a method name also gets what they expect.

For the mapping from number to method I considered reflection, building the name and looking it up. It would be shorter, but it turns a renamed method into a run-time failure and brings in checked exceptions that have nothing to do with printing. A plain switch with one line per case is long and dull, but the compiler checks every call in it. It also works on any Java version, which matters because I have not checked which language level the build uses; an array of method references would need Java 8.

A tempting shortcut is to skip the mapping and print the text directly from main, since every result is the same anyway. I reject that. The point of running printer 12 is that printCharlie12 runs, and if one body ever changes, main should reflect it without anyone having to remember a second copy of the literal. With the switch, the fixed text stays only where it is today.

Labelling has to be opt-in and has to stay out of the forty methods. Today a direct call to printCharlie10 writes exactly the literal and a line separator, and any caller may depend on that. So the prefix is written by the code that main uses, just before it calls the chosen method, and only when --label is present. The methods themselves keep their bodies, and a direct caller sees no difference whatever is passed in args.

Take the arguments 3 and 10. Today, starting cn.talrolor.make.demo9.PrinterCharlie with them gets no output from the class at all, because the launcher finds no main method and stops with an error. With main in place, printCharlie03 runs and then printCharlie10, giving two lines that both read Eengfe95940. With --label in front, the same numbers give printCharlie03: Eengfe95940 followed by printCharlie10: Eengfe95940, so the reader can tell the two apart.

Arguments are all parsed before anything is printed. If they were handled one at a time, 5 41 would print the line for 5 and then fail, leaving partial output that looks like a success to whatever consumes it. With parsing first, 41 is refused with the message Number must be 1 to 40: 41 and standard output stays empty. A word such as abc is refused in the same way with Not a printer number: abc, and the original NumberFormatException is kept as the cause.

For those failures I prefer an IllegalArgumentException to printing a usage text and calling System.exit. From the command line an uncaught exception still ends in a non-zero status with the message on standard error, so a script notices it. Someone who calls main from other Java code, on the other hand, can catch the exception instead of losing the whole JVM. The stack trace is a little noisy for a typing mistake, but the message at the top says what is wrong.

The order and repetition of numbers are kept as given. 9 2 runs printCharlie09 before printCharlie02, and 4 4 runs printCharlie04 twice. The header says the calls can be made in any order, so there is no reason to sort or remove duplicates, and doing so would surprise someone who typed them deliberately. No numbers means all forty, ascending. --label by itself counts as no numbers, so it prints all forty lines labelled. The option may stand anywhere among the arguments, since it is picked out during parsing.

The label digits need a small decision. String.format with a two-digit pattern uses the default locale, and in some locales that can produce digits other than 0 to 9, which would no longer match the method names. Adding a leading zero by hand for numbers below 10 avoids that and needs no import. The result is printCharlie07 and printCharlie40, spelled exactly as the methods are declared.

Concurrency deserves an honest word. The comment on printCharlie20 relies on println being synchronized, so that whole lines never split. The label is written with a separate print call before the method runs its own println, so another thread could get its output in between. Wrapping both in a lock on System.out would look like a fix, but newer JDKs may use an internal lock in PrintStream, so it could not be relied on. main itself uses a single thread, so I accept this and say it in the comment.

Several other comments need a matching word so that they do not mislead. The one on printCharlie03 says null is fine for args, which stays true there, but main does read its array and would throw a NullPointerException on null, so the contrast belongs in that place. The remark at printCharlie10 needs the --label exception, the one at printCharlie40 should say how that method is now reached, and the header should mention that the class can be run.

A test should capture System.out and call main directly. With no arguments it should see forty lines, each equal to the literal. With --label and no numbers, the prefixes should run from printCharlie01 to printCharlie40 in order; that pins the prefixes and the loop bounds, though only a review of the switch shows that each case calls the method of the same number. It should also check that 9 2 with --label keeps its order, and that 0, 41 and abc each throw IllegalArgumentException with nothing captured, even after a valid number. Finally, a direct call to printCharlie10 should still print the bare literal.

@@ -2,10 +2,37 @@
  * Forty static methods that each print one identical fixed line to standard output. They take a
  * String array they never read, return nothing and touch no fields, so each call is self-contained
  * and the calls can be made in any order; the only shared resource is System.out itself.
+ * The class can also be run: main picks the methods by number, see there for the arguments.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterCharlie {
+    private static final int PRINTER_COUNT = 40;
+    private static final String LABEL_OPTION = "--label";
+
+    /**
+     * Runs the methods whose numbers (1 to 40) are given, in the order given, or all forty in
+     * ascending order when there is no number. With --label anywhere among the arguments, each line
+     * starts with the name of the method that prints it. All arguments are checked before anything
+     * is printed; a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        int[] numbers = new int[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else {
+                numbers[count++] = parseNumber(arg);
+            }
+        }
+        int total = count == 0 ? PRINTER_COUNT : count;
+        for (int i = 0; i < total; i++) {
+            run(count == 0 ? i + 1 : numbers[i], label, args);
+        }
+    }
+
     /**
      * Output is the literal plus the platform line separator, so one call adds exactly one line.
      */
@@ -18,7 +45,8 @@
     }
 
     /**
-     * Passing null for args is fine: the method body never touches the parameter.
+     * Passing null for args is fine: the method body never touches the parameter. Only main reads
+     * its array and needs a real one.
      */
     public static void printCharlie03(String[] args) {
         System.out.println("Eengfe95940");
@@ -50,7 +78,7 @@
 
     /**
      * Because all forty print the same text, the output cannot show which method produced a given
-     * line.
+     * line, unless main runs it with --label, which puts the method name in front.
      */
     public static void printCharlie10(String[] args) {
         System.out.println("Eengfe95940");
@@ -98,7 +126,8 @@
 
     /**
      * println on the shared PrintStream is synchronized, so concurrent calls produce whole lines
-     * that never split mid-line.
+     * that never split mid-line. The --label prefix from main is a separate write, so output from
+     * another thread can still land between the prefix and its line.
      */
     public static void printCharlie20(String[] args) {
         System.out.println("Eengfe95940");
@@ -190,10 +219,75 @@
 
     /**
      * The String[] parameter only mirrors main's signature; a method not named main cannot serve
-     * as an entry point.
+     * as an entry point. From the command line, main reaches this one as number 40.
      */
     public static void printCharlie40(String[] args) {
         System.out.println("Eengfe95940");
     }
 
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("Number must be 1 to " + PRINTER_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * The label is padded by hand so that its digits match the method names in every locale.
+     */
+    private static void run(int number, boolean label, String[] args) {
+        if (label) {
+            System.out.print("printCharlie" + (number < 10 ? "0" : "") + number + ": ");
+        }
+        switch (number) {
+            case 1: printCharlie01(args); break;
+            case 2: printCharlie02(args); break;
+            case 3: printCharlie03(args); break;
+            case 4: printCharlie04(args); break;
+            case 5: printCharlie05(args); break;
+            case 6: printCharlie06(args); break;
+            case 7: printCharlie07(args); break;
+            case 8: printCharlie08(args); break;
+            case 9: printCharlie09(args); break;
+            case 10: printCharlie10(args); break;
+            case 11: printCharlie11(args); break;
+            case 12: printCharlie12(args); break;
+            case 13: printCharlie13(args); break;
+            case 14: printCharlie14(args); break;
+            case 15: printCharlie15(args); break;
+            case 16: printCharlie16(args); break;
+            case 17: printCharlie17(args); break;
+            case 18: printCharlie18(args); break;
+            case 19: printCharlie19(args); break;
+            case 20: printCharlie20(args); break;
+            case 21: printCharlie21(args); break;
+            case 22: printCharlie22(args); break;
+            case 23: printCharlie23(args); break;
+            case 24: printCharlie24(args); break;
+            case 25: printCharlie25(args); break;
+            case 26: printCharlie26(args); break;
+            case 27: printCharlie27(args); break;
+            case 28: printCharlie28(args); break;
+            case 29: printCharlie29(args); break;
+            case 30: printCharlie30(args); break;
+            case 31: printCharlie31(args); break;
+            case 32: printCharlie32(args); break;
+            case 33: printCharlie33(args); break;
+            case 34: printCharlie34(args); break;
+            case 35: printCharlie35(args); break;
+            case 36: printCharlie36(args); break;
+            case 37: printCharlie37(args); break;
+            case 38: printCharlie38(args); break;
+            case 39: printCharlie39(args); break;
+            case 40: printCharlie40(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
 }
